When the user confirms deleting a live draft and the server accepts, the editor closes without a word, exactly as if nothing had been deleted. Show a brief confirmation that the draft is gone, so success is distinguishable from silence. Failure messages stay as they are.

In onNext the loading dialog is dismissed, the result is inspected, and owner.ok() runs whatever code came back. The only toast sits behind a condition that needs both a code interceptResultData does not take and a code other than succeedCode. A successful delete therefore fails the second half and says nothing. Since the editor is left either way, the user gets no sign that the draft they chose to discard was removed from the server.

I split that condition in two. The outer test remains interceptResultData(data.code), called once and first as it is today, so anything it does on its own account still happens for every non-null result. Inside it, succeedCode gets a short fixed text and every other code still gets data.msg. I prefer a fixed text to showing data.msg on success as well, because a success message from the server is probably generic or empty and may not mention the draft. Putting the confirmation after owner.ok() would also work, but the server message is already shown before it, and keeping both outcomes in one spot is easier to follow.

Take a result whose code equals succeedCode and that is not intercepted: at present the condition is false, no toast appears and owner.ok() runs; afterwards "草稿已删除" appears and then owner.ok() runs. Take an unintercepted failure code with the message "草稿不存在": that message is shown both before and after the change, followed by owner.ok(). An intercepted code gets no toast here in either case, and a null result still skips the whole check.

The constructor call in EditLiveDataActivitySubmitClosure2 needs no adjustment. The file's opening comment lists which outcomes show a message, so it should mention the confirmation too. A test should pin down one confirmation for success, the unchanged server message for an unintercepted failure, silence for an intercepted code, and a single owner.ok() in each. It still has to be checked that owner.ok() shows no toast of its own that would cover this one.

@@ -4,8 +4,8 @@
  * true flag, and handles the result on the main thread. After the delete, owner.ok runs both in
  * onNext, whatever code came back, and in onError. The editor is therefore left once a result or
  * an error arrives, whether or not the draft was removed. Failure codes that interceptResultData
- * does not take show the server message, and errors show fixed texts for known network and parse
- * failures.
+ * does not take show the server message, a successful delete shows a short confirmation, and errors
+ * show fixed texts for known network and parse failures.
  */
 package com.torvero.wzx.ui.home
 
@@ -55,10 +55,15 @@
                 override fun onNext(value: Any) {
                     activity.dismissLoadDialog()
                     (value as ResultData<*>?)?.also { data ->
-                        if (!interceptResultData(data.code) && data.code != succeedCode) {
-                            // This runs only for codes that interceptResultData did not take and
-                            // that are not succeedCode.
-                            activity.showToast(data.msg)
+                        // Codes that interceptResultData takes get no message here.
+                        if (!interceptResultData(data.code)) {
+                            if (data.code == succeedCode) {
+                                // The editor closes either way, so the user is told that the draft
+                                // is really gone.
+                                activity.showToast("草稿已删除")
+                            } else {
+                                activity.showToast(data.msg)
+                            }
                         }
                     }
                     // Leaving the editor does not depend on the delete succeeding.
